The skin wiring in SkinView is harder to follow than it needs to be. Two places build the same subscribe-off-main, deliver-on-main scheduling chain. Whether the view listens to the bus is decided in one method but undone through a separate path in onDetached. updateSkinSubscription uses nested branches that silently do nothing while detached. setUseSkin compares old and new state in a roundabout way.

The rule "listen to the bus exactly while attached and skinning is on" should live in one place, with the thread handling written once. Callers must see no difference in events, threads or lifecycle.

Today the bus subscription is governed by two pieces of code that have to agree with each other. updateSkinSubscription starts with an outer check on attached. Inside it, the useSkin branch subscribes when skinSubscription is null, and the else branch calls unsubscribeSkin. onDetached sets attached to false and then calls unsubscribeSkin itself instead of going through updateSkinSubscription. That is necessary now, because updateSkinSubscription returns early while not attached. The result is that the rule "listen while attached and skinning is on" is spelled out across two methods and a helper, and a reader has to piece the cases together.

The scheduling chain subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) is also written twice. It appears once on the bus observable and once on skinChanges for every listener registered through subscribeSkinChanges. If someone later changes the threading, they have to find both copies.

Finally, setUseSkin saves the old value, assigns the new one, and then compares them to decide whether to act. An early return on equality says the same thing more directly.

I want a single decision, a boolean that is true when attached && useSkin, and updateSkinSubscription should make the actual state match it. When the answer is yes and skinSubscription is null, it subscribes. When the answer is no and skinSubscription is not null, it disposes and clears the field. Both null checks keep the idempotence the current code has. Repeated attach or enable calls still do not open a second bus subscription, and repeated detach or disable calls do nothing. With that in place, onDetached can simply set attached to false and call updateSkinSubscription. The private unsubscribeSkin helper then has no remaining caller, and I fold its body into the one branch that needs it.

I need to be sure the flattened version behaves exactly like the nested one. The only case where they could differ is a detached view whose skinSubscription is still non-null. The old code would leave it alone; the new code would dispose it. That state cannot arise. skinSubscription starts as null and is only assigned while attached is true. Every transition to detached goes through onDetached, which has always cleared it. So while detached the field is always null, and both versions do nothing.

For the threading I add a small private generic method that takes an Observable and returns it with the io subscribe and main-thread delivery applied. skinChanges is a Subject, so it is an Observable. RxBus.getDefault().toObserverable(SkinChangeEvent.class) is consumed with a Consumer and yields a Disposable, so it is probably an Observable in this RxJava 2 setup too. That still has to be checked when compiling; if it turned out to be a Flowable, the helper would not apply to it. The helper needs an import of io.reactivex.Observable, which I place with the other io.reactivex imports.

I considered two alternatives. One is an ObservableTransformer used with compose. It has the same type requirement and adds another anonymous class to a file that already avoids lambdas, so a plain method reads better. The other is to drop the second observeOn in subscribeSkinChanges, because bus events already arrive on the main thread. That would change behaviour: setUseSkin calls onNext on skinChanges from whatever thread calls it, and the listener-level observeOn is what moves those events to the main thread. Keeping the hop on both chains preserves that guarantee.

Consider an attached view with useSkin true and an active bus subscription, where setUseSkin(false) is called. Under the present lines, oldState is true and differs from false. updateSkinSubscription sees attached, takes the else branch, and unsubscribeSkin disposes the subscription and nulls it. Then a new SkinChangeEvent goes out through skinChanges. Under the new lines, useSkin already differs from false, so there is no early return. The decision evaluates to false with a non-null subscription, so the same dispose and null happen, and the same event follows.

Now consider a detached view with useSkin false, where setUseSkin(true) is called before onAttached. Today updateSkinSubscription does nothing because attached is false, and an event is emitted. With the change, the decision is false and skinSubscription is null, so again nothing happens apart from the event. When onAttached later runs, both versions subscribe to the bus. The comment in onAttached, which says updateSkinSubscription returns early while not attached, would no longer be accurate, so I reword it to say the method only subscribes while attached.

setUseSkin keeps its contract. Calling it with the current value still does nothing and emits nothing. A real change still updates the subscription and then emits, in that order, even when skinning is being switched off. The existing comment saying so stays true and stays put. onDetached still disposes the composite of listener subscriptions after the bus subscription is released, and its comment about later subscribeSkinChanges calls receiving nothing is also left as it is. Anything else in that area would be a behaviour change, not a cleanup.

Callers are unaffected. The loading view creates the delegate, registers a listener through subscribeSkinChanges, reads isUseSkin, forwards its attach and detach callbacks, and calls setUseSkin. All of these keep their signatures and results. The constructor, including its false default for useSkin when no attributes are given, is untouched.

A test should pin down the lifecycle table. Attaching with skinning on produces exactly one bus subscription, and attaching twice still produces one. Detaching disposes it. Enabling while detached subscribes only on attach. Disabling while attached disposes it and emits one event. Calling setUseSkin with an unchanged value emits nothing. Listener callbacks should be checked to arrive on the main thread both for bus events and for events emitted by setUseSkin from a background thread.

@@ -16,6 +16,7 @@
 import app.skin.lib.core.event.SkinChangeEvent;
 import app.resources.ResourceIds;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -45,45 +46,39 @@
         skinChanges = PublishSubject.create();
     }
 
-    private void unsubscribeSkin(){
-        if (skinSubscription!=null){
-            skinSubscription.dispose();
-            skinSubscription = null;
-        }
+    private <T> Observable<T> deliverOnMainThread(Observable<T> source){
+        // Shared by the bus relay and every listener: subscribe off the main thread and deliver
+        // on it.
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void updateSkinSubscription(){
-        // While detached this does nothing; onAttached calls it again, so a setUseSkin made
-        // earlier takes effect on attach.
-        if (attached){
-            if (useSkin){
-                // The null check keeps repeated attach or enable calls from opening a second bus
-                // subscription.
-                if (skinSubscription==null){
-                    skinSubscription = RxBus.getDefault().toObserverable(SkinChangeEvent.class)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<SkinChangeEvent>() {
-                                @Override
-                                public void accept(SkinChangeEvent skinChangeEvent) throws Exception {
-                                    // Relays the bus event to every listener registered on this
-                                    // view.
-                                    skinChanges.onNext(skinChangeEvent);
-                                }
-                            });
-                }
-            }else {
-                unsubscribeSkin();
-            }
+        // The bus is listened to exactly while the view is attached and skinning is on. A
+        // setUseSkin made while detached therefore takes effect when onAttached calls this again.
+        // The null checks keep repeated attach or enable calls from opening a second bus
+        // subscription and make repeated detach or disable calls harmless.
+        boolean shouldListen = attached && useSkin;
+        if (shouldListen && skinSubscription==null){
+            skinSubscription = deliverOnMainThread(RxBus.getDefault().toObserverable(SkinChangeEvent.class))
+                    .subscribe(new Consumer<SkinChangeEvent>() {
+                        @Override
+                        public void accept(SkinChangeEvent skinChangeEvent) throws Exception {
+                            // Relays the bus event to every listener registered on this
+                            // view.
+                            skinChanges.onNext(skinChangeEvent);
+                        }
+                    });
+        }else if (!shouldListen && skinSubscription!=null){
+            skinSubscription.dispose();
+            skinSubscription = null;
         }
     }
 
     public void subscribeSkinChanges(Consumer<SkinChangeEvent> changeEventConsumer){
         // Each listener's subscription joins the composite so that onDetached can release them all
         // at once.
-        subscriptions.add(skinChanges.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(changeEventConsumer));
+        subscriptions.add(deliverOnMainThread(skinChanges).subscribe(changeEventConsumer));
     }
 
     public boolean isUseSkin(){
@@ -91,26 +86,26 @@
     }
 
     public void onAttached(){
-        // Must be set before updateSkinSubscription, which returns early while not attached.
+        // Must be set before updateSkinSubscription, which only subscribes while attached.
         attached = true;
         updateSkinSubscription();
     }
 
     public void onDetached(){
         attached = false;
-        unsubscribeSkin();
+        updateSkinSubscription();
         // After dispose, a CompositeDisposable immediately disposes anything added later, so
         // subscribeSkinChanges calls made after detaching receive nothing.
         subscriptions.dispose();
     }
 
     public void setUseSkin(boolean userSkin){
-        boolean oldState = this.useSkin;
+        // Acts only on a real change, and it emits an event even when skinning is turned off.
+        if (this.useSkin==userSkin){
+            return;
+        }
         this.useSkin = userSkin;
-        // Acts only on a real change, and it emits an event even when skinning is turned off.
-        if (oldState!=userSkin){
-            updateSkinSubscription();
-            skinChanges.onNext(new SkinChangeEvent());
-        }
+        updateSkinSubscription();
+        skinChanges.onNext(new SkinChangeEvent());
     }
 }
